The store page tests leave two promises unproven. The page is supposed to remember its selected tab, but every test launches the screen only once, so nothing would notice if a later launch ignored the saved tab. The engine list is supposed to show downloaded TTS models, but the only model in the test data is a downloaded one, so a list that showed everything would pass too. Cover both: a fresh launch must open on the tab chosen before, and a model that is not downloaded must stay out of the list. Keep all existing checks.

The two tests in this class share the same opening: each sets `privacyPolicyOk` in `AppPrefs`, builds a `MainActivity`, idles the looper and picks the single `StoreFragment` out of the fragment manager. Each of them builds exactly one activity. That is enough to look at a page that is already open, but it cannot say anything about what a user finds on coming back.

That matters for the tab position. `storePageShowsFiveTabsAndSavesTheSelectedOne` is, by its name, about saving, and saving is only half of the feature. If the page stopped applying the stored position at startup, a test that never launches the screen again would stay green while the user landed on the wrong tab each time.

The engine list has a similar hole. `enginesItemListsTheDownloadedTtsModels` inserts one `LocalTTS` row, id 61, with `download = true`. Suppose the list ignored the download flag altogether: it would still hold one row, "downloaded voice", and nothing in the test data could expose the mistake. The test needs a row that must not appear.

For the tab I want two separate activities. Calling `recreate()` on the controller looks shorter, but it hands the old instance state to the new activity, and the views could then restore the selection without the stored position being read at all. A newly built activity starts without that state. So the new test selects a tab, idles, takes the first activity through `pause()`, `stop()` and `destroy()`, and then builds another one and reads `selectedTabPosition` from its `tabLayout`. I compare against the position the test chose rather than reading the preference again, because the visible result is what the user cares about.

One position would not be conclusive, since a page that always started on that tab would pass. I therefore go through positions 3 and 1. If a fresh launch always started on tab 0, the first round would compare 3 with 0 and fail. If it always started on tab 3, the first round would pass and the second would compare 1 with 3 and fail. Only a page that follows the last selection passes both rounds. The second activity is also destroyed at the end of each round, so no old screen is still alive when the next round begins.

For the engine list I add a row with id 60, "remote voice" and `download = false`, inserted ahead of row 61. After the wait loop the test asserts that the adapter holds exactly one item. With an unfiltered list the adapter would hold 2 items and the assertion would fail, while a filtered list gives 1. The row lookup that follows still has to find the downloaded voice, so a list that showed only the wrong row would fail as well. Giving the unwanted row the lower id means it would probably also take position 0 in a list ordered by id.

A third test with several launches would repeat the shared opening even more often, so I pull it apart. Setting `privacyPolicyOk` moves into a `@Before` method, which keeps it ahead of both the database insert and the first activity, just as it is today. `launch()` builds the activity, idles once and returns the controller, because the new test needs the controller to destroy the screen. `storeOf()` keeps the `single()` call, so a missing or duplicated `StoreFragment` still fails every test.

Two comments have to follow. The header says that both tests set the preference, which is no longer how it happens, and it should mention the second launch. The comment on the wait loop says that the row lookup reports an empty list. With the count assertion placed right after the loop, an adapter that is still empty after 20 s fails there first, with 0 instead of 1, so the comment should point to that check.

Two assumptions about the application still have to be checked by running the class. The page probably applies the stored position while it is being set up, so the `idle()` inside `launch()` should be enough before the selection is read. `MainActivity` should also tolerate being destroyed and built again within one process, which is ordinary for an Android activity. If either assumption proves false, the new test is pointing at behaviour that deserves a look in the application, and the expectation should not be weakened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and inspects its StoreFragment: the tab titles and saved
- * tab position, the toolbar menu, and the engine list dialog. Both tests set privacyPolicyOk in
- * AppPrefs before building the activity. idle() advances the main looper by 200 ms after each step
- * so that fragment transactions and posted work can run.
+ * tab position, also across two launches, the toolbar menu, and the engine list dialog.
+ * privacyPolicyOk is set in AppPrefs before each test, ahead of any activity. idle() advances the
+ * main looper by 200 ms after each step so that fragment transactions and posted work can run.
  */
 package app.download
 
@@ -17,6 +17,7 @@
 import ltd.finelink.chat.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +34,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    @Before
+    fun acceptPrivacyPolicy() {
+        AppPrefs.preferences.edit().putBoolean("privacyPolicyOk", true).commit()
+    }
+
+    /** Builds a new MainActivity and idles once. The controller lets a test destroy it again. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    /** The one StoreFragment of the main screen. */
+    private fun storeOf(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
+
     @Test
     fun storePageShowsFiveTabsAndSavesTheSelectedOne() {
-        AppPrefs.preferences.edit().putBoolean("privacyPolicyOk", true).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val store = main.supportFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
-        val tabs = store.binding.tabLayout
+        val main = launch().get()
+        val tabs = storeOf(main).binding.tabLayout
         val titles = listOf(R.string.store_tab_llm, R.string.store_tab_character, R.string.store_tab_tts, R.string.store_tab_speaker, R.string.store_tab_live2d)
         // The tab titles must match the list position for position.
         assertEquals(titles.map { main.getString(it) }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -52,13 +61,29 @@
     }
 
     @Test
+    fun newLaunchOpensOnTheSavedTab() {
+        // Two different positions, so that a fixed starting tab cannot pass for the saved one.
+        for (position in listOf(3, 1)) {
+            val first = launch()
+            storeOf(first.get()).binding.tabLayout.getTabAt(position)!!.select()
+            idle()
+            first.pause().stop().destroy()
+
+            // A newly built activity gets no instance state, so the views cannot restore the tab
+            // by themselves.
+            val second = launch()
+            assertEquals(position, storeOf(second.get()).binding.tabLayout.selectedTabPosition)
+            second.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun enginesItemListsTheDownloadedTtsModels() {
-        AppPrefs.preferences.edit().putBoolean("privacyPolicyOk", true).commit()
-        // Row 61 is marked downloaded, and it is the one the engine list is expected to show.
+        // Only row 61 is marked downloaded, and it is the one the engine list is expected to show.
+        // Row 60 must stay out of the list.
+        AppContainer.getDatabase().localTtsDao().insert(LocalTTS(60L, "remote voice", 3, download = false))
         AppContainer.getDatabase().localTtsDao().insert(LocalTTS(61L, "downloaded voice", 3, download = true))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val store = main.supportFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
+        val store = storeOf(launch().get())
         val menu = store.binding.toolBar.toolbar.menu
         // The web store item must be shown as an action button rather than placed in the overflow.
         assertTrue((menu.findItem(R.id.menu_web_store) as MenuItemImpl).requiresActionButton())
@@ -67,9 +92,10 @@
         idle()
         val engines = store.childFragmentManager.fragments.filterIsInstance<EngineListFragment>().single()
         val end = System.currentTimeMillis() + 20_000
-        // The adapter fills asynchronously. The wait lasts up to 20 s without failing, and the row
-        // lookup below fails if the list is still empty.
+        // The adapter fills asynchronously. The wait lasts up to 20 s without failing, and the
+        // count check after it fails if the list is still empty or also holds row 60.
         while (engines.adapter.itemCount == 0 && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        assertEquals(1, engines.adapter.itemCount)
         val list = engines.requireDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Measuring and laying out by hand makes the RecyclerView bind its view holders. Without
         // this, findViewHolderForAdapterPosition returns null.
